A WalletConnect session proposal can be approved but never turned down. When the user says no, the wallet has no way to tell the dApp, which is left waiting for an answer, and the proposal stays held in memory. An approval that fails has a related problem: the proposal is already gone, so nothing can be done with it afterwards.

We want the app to be able to decline a pending proposal, with a reason sent to the dApp and a way to hear about a failure. A proposal whose approval or refusal failed should stay available. Existing approval calls must keep working unchanged.

When a proposal arrives, the delegate stores it in `proposals` under its pairing topic and enqueues a `wc_session_proposal` entry whose params carry only that topic. The one thing that takes a proposal out again is `approveProposal`. A user who refuses therefore has no counterpart to call: the dApp hears nothing and the map entry lingers until another proposal on the same topic overwrites it.

The error reply used for session requests does not fill this gap. MainActivity calls `respondError` with a topic, an id and an error, but the entry enqueued for a proposal sets only origin, method and params, so there is no session topic or request id to answer with. That is natural, since no session exists yet. WalletKit has a separate call for this, `rejectSession`, which takes the proposer's public key and a reason, just as `approveSession` takes the same key and the namespaces. The held proposal already contains that key, so the bridge is the right home for the operation.

I add `rejectProposal`, which takes the pairing topic like its sibling, plus a reason with a default and an optional failure callback. The topic is all the queue entry offers, so asking for anything else would force the approval screen to know more than it is given. The callback takes a plain message, the same shape MainActivity already uses for `wc_pair`, where it shows the text in a toast. Which thread the failure arrives on still has to be checked before a screen touches its views from it.

Removing the proposal from the map first, and only then calling WalletKit, keeps the property that approval has today: whichever answer comes first wins. If the user taps twice, or one path approves while another declines, `ConcurrentHashMap.remove` gives the proposal to exactly one of them and the other returns quietly. Looking the proposal up first and removing it after success would leave a window in which both answers go out.

The price of removing early is that a failure loses the proposal, and this already hurts approval. `generateApprovedNamespaces` runs after the removal, and it can throw, probably when the dApp requires a chain or method that the single eip155 namespace does not cover. That is precisely when the user would want to decline, yet by then the entry is gone. The same holds when `approveSession` reports an error through its callback, which is only logged. A decline option that stops working after a failed approval would be half a feature, so both failure paths have to put the proposal back.

I put it back with `putIfAbsent` in a small private helper instead of a plain assignment. The failure callback may arrive later, and in the meantime the dApp may have sent a fresh proposal on the same pairing topic. The delegate lets the newer one replace the older, and a late failure must not reverse that. With `putIfAbsent` the older proposal returns only if the slot is still empty.

Take topic `abc`, account `0xabc` and chain 1, with a dApp whose requirements make namespace generation throw. Under the present lines the proposal is removed, the exception reaches the caller, and a second `approveProposal` for `abc` finds nothing and returns. Under the new lines the same exception reaches the caller, because I rethrow it untouched, but `abc` is back in the map. Calling `rejectProposal("abc")` then sends the reason `User rejected` with the proposer's key, and the entry is gone. If that send fails, the callback receives the error's message, or `reject` when there is none, and `abc` is held once more.

One consequence is noticeable to callers: repeating an approval after a failed one is no longer a silent no-op, it tries again and may throw again. I think that is right, since a failed approval has not handled the proposal, but the comment about approving twice needs to say so. An approval that succeeds behaves as before, with the same namespaces, the same arguments to `approveSession` and the same log text on error. An unknown topic is still ignored, and declining follows the same rule without invoking the callback.

I deliberately do not decline automatically when approval throws. The exception may have a cause the user can fix, such as picking another chain, and sending a refusal on their behalf would take that choice away. Nor do I touch the queue itself: the approval screen probably needs its own follow-up to call the new operation when a `wc_session_proposal` entry is denied.

A test should pin down that declining a held topic sends one rejection with the proposer's key and the given reason, and that a second decline or a later approval does nothing. It should also check that a throwing namespace generation leaves the proposal declinable while the original exception still surfaces, and that a late failure does not overwrite a newer proposal on the same topic. The comments naming `approveProposal` as the only consumer of the map also have to mention the refusal.

@@ -3,8 +3,9 @@
  * start must run first: it initializes the core client and the wallet kit, then installs a
  * delegate that turns session proposals and session requests into PendingRequest entries.
  * Proposals are also held by pairing topic until approveProposal takes them out and approves a
- * session. Requests keep their topic and request id so that respond or respondError can send the
- * JSON-RPC reply later, and the ready flag gates pairing and replies.
+ * session, or rejectProposal takes them out and declines it; if either fails, the proposal is
+ * held again. Requests keep their topic and request id so that respond or respondError can send
+ * the JSON-RPC reply later, and the ready flag gates pairing and replies.
  */
 package app.jalvenex.aura
 
@@ -33,8 +34,9 @@
     @Volatile var ready = false
         private set
     /**
-     * A concurrent map shared by the delegate's thread and approveProposal; a second proposal on
-     * the same pairing topic replaces the first.
+     * A concurrent map shared by the delegate's thread, approveProposal and rejectProposal; a
+     * second proposal on the same pairing topic replaces the first. Whoever removes an entry is
+     * the only one to answer it, and puts it back with restoreProposal if the answer fails.
      */
     private val proposals = ConcurrentHashMap<String, Wallet.Model.SessionProposal>()
 
@@ -53,7 +55,7 @@
         WalletKit.setWalletDelegate(object : WalletKit.WalletDelegate {
             override fun onSessionProposal(p: Wallet.Model.SessionProposal, v: Wallet.Model.VerifyContext) {
                 // Only the pairing topic goes into the queued params, so the approver must pass it
-                // back to approveProposal to find this proposal.
+                // back to approveProposal or rejectProposal to find this proposal.
                 proposals[p.pairingTopic] = p
                 (app as AuraApp).queue.enqueue(PendingRequest(origin = p.url, method = "wc_session_proposal",
                     params = JSONArray().put(p.pairingTopic)))}
@@ -81,16 +83,49 @@
 
     /** Aprueba una propuesta pendiente con la cuenta y la cadena dadas. */
     fun approveProposal(pairingTopic: String, account: String, chainId: Long) {
-        // Unknown or already handled topics are ignored, so approving twice does nothing.
+        // Unknown or already handled topics are ignored, so approving twice does nothing. A failed
+        // approval does not count as handled: the proposal can be approved again or rejected.
         val proposal = proposals.remove(pairingTopic) ?: return
         // Approves a single eip155 chain with one account; for example, chainId 1 and account
         // 0xabc give chain eip155:1 and account eip155:1:0xabc.
         val ns = mapOf("eip155" to Wallet.Model.Namespace.Session(
             chains = listOf("eip155:$chainId"), accounts = listOf("eip155:$chainId:$account"),
             methods = jalvenexMethods, events = listOf("chainChanged","accountsChanged")))
-        val approved = WalletKit.generateApprovedNamespaces(proposal, ns)
+        val approved = try {
+            WalletKit.generateApprovedNamespaces(proposal, ns)
+        } catch (e: Exception) {
+            // The caller still gets the error, but the dApp can now be given a refusal.
+            restoreProposal(pairingTopic, proposal)
+            throw e
+        }
         WalletKit.approveSession(Wallet.Params.SessionApprove(proposal.proposerPublicKey, approved),
-            {}, { Log.e(TAG, it.throwable.message ?: "approve")})
+            {}, {
+                Log.e(TAG, it.throwable.message ?: "approve")
+                restoreProposal(pairingTopic, proposal)
+            })
+    }
+
+    /**
+     * Rechaza una propuesta pendiente y comunica el motivo a la dApp. Si el envío falla, la
+     * propuesta vuelve a quedar pendiente y onError recibe el mensaje.
+     */
+    fun rejectProposal(pairingTopic: String, reason: String = "User rejected",
+                       onError: (String) -> Unit = {}) {
+        // Same rule as approveProposal: unknown or already handled topics are ignored.
+        val proposal = proposals.remove(pairingTopic) ?: return
+        WalletKit.rejectSession(Wallet.Params.SessionReject(proposal.proposerPublicKey, reason),
+            {}, {
+                val message = it.throwable.message ?: "reject"
+                Log.e(TAG, message)
+                restoreProposal(pairingTopic, proposal)
+                onError(message)
+            })
+    }
+
+    /** Devuelve a pendientes una propuesta cuya respuesta ha fallado. */
+    private fun restoreProposal(pairingTopic: String, proposal: Wallet.Model.SessionProposal) {
+        // A newer proposal may have arrived on the topic in the meantime; that one stays.
+        proposals.putIfAbsent(pairingTopic, proposal)
     }
 
     fun respond(sessionTopic: String, requestId: Long, resultJson: String) {
